An action id outside the known set never fails. Any id other than 0 to 4, including a typo like 6 or a negative number, lands in the catch-all branch and launches the cancel-account request with no input check. One wiring mistake in a form could delete a user's account instead of, say, closing a dialog. Only id 5 should cancel the account. Any other unknown id should fail loudly as soon as the callback is created, not silently when the button is pressed. The callback body should also be reorganised so each form's behaviour is easy to follow.

Today `b()` switches on `actionId`. Ids 0 and 3 call `setOpenConfirmDialog(true)`, and ids 1 and 4 call `setOpenConfirmDialog(false)`. Id 2 reads the phone and password from the ui state, runs the two checks, and either shows a toast or launches `AccountActionCoroutine`. Everything else falls into `default`, which launches the cancel-account request through `ViewModelLaunchKt.launch` with `CancelAccountAction` and `AccountRequestTask`. The comment there says it is reached by id 5 and "by any id above 4". It is also reached by any negative id, because `default` has no lower bound.

The problem is the pairing of the most destructive action with the catch-all. The constructor stores whatever int it is given and never complains. A form that is meant to close a dialog but passes the wrong number would cancel the account. Take `new LoginActions(state, 6)` today: pressing the button launches the cancel-account request and closes the dialog. The same happens for `-1`. Nothing in the class signals the mistake.

The fix has two parts. The valid range becomes explicit: `MIN_ACTION_ID` is 0 and `MAX_ACTION_ID` is 5. The constructor throws `IllegalArgumentException` for anything outside that range, naming the offending id. Then `case 5` becomes an explicit branch for the cancel request, and `default` throws `IllegalStateException`. After construction is validated, `default` is unreachable. I keep it as a throw so that a future id added to the range without a branch fails rather than doing something destructive. With the new lines, `new LoginActions(state, 6)` throws at construction with "actionId must be between 0 and 5, got 6". `new LoginActions(state, 5)` still launches the cancel request exactly as before.

I considered rejecting unknown ids only inside `b()`, for example by throwing in `default` and leaving the constructor alone. That is better than today, but the error would surface only when a user presses the button, possibly in production. Failing at construction means the screen fails to build during development, right where the wrong number is written. I also considered an enum for the ids. But `actionId` is a public `int` field and the constructor takes an `int`, and other code builds instances with plain literals 0 to 5. Changing the type would break those call sites. Validating the int keeps every existing call compiling and behaving the same.

While restructuring, I merge the duplicated branches: `case 0:` falls through to `case 3:`, and `case 1:` falls through to `case 4:`. The behaviour is the same, since each pair already called the same method with the same argument. The two long branches move into private methods, `submitCredentials()` and `cancelAccount()`, so the switch reads as a dispatch table. The bodies move unchanged. The same `ProcessingResetter`, `UiStateUpdater`, `AccountActionCoroutine`, `CancelAccountAction` and `AccountRequestTask` arguments are kept, with the same trailing masks 25 and 5. Each method still calls `setOpenConfirmDialog(false)` at its end. For id 2 that still happens whether or not validation passes. For id 5 it still happens right after the launch is scheduled. Only the local variable name changes, from `mobile` and `packageName` to `model`, which describe nothing in particular.

The id 2 checks are untouched in order and text. A valid phone with the 5-character password "abcde" still shows "密码位数不足" and launches nothing. An invalid phone still shows "手机号格式不正确" before the password is looked at. The comment describing this moves with the code to sit above `submitCredentials()`. The header comment at the top of the file and the class comment both change: id 5 now cancels the account and other ids are rejected at construction. The stale "any id above 4" sentence goes away.

The program builds instances with ids 0, 1, 2, 3, 4 and 5, and all of these lie within the accepted range. So every existing construction still succeeds and each button does what it does today. The two new public constants are additions and rename nothing. I do not change the `x_2.a` return value, the toast texts or durations, or the launch arguments.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 through 5 construct fine. Ids 0 and 3 open the dialog, and ids 1 and 4 close it. Id 2 with an invalid phone or a short password shows the matching toast, launches nothing and closes the dialog. Id 5 schedules the cancel request and closes the dialog. `b()` returns `x_2.a` for every valid id.

@@ -2,7 +2,8 @@
  * Defines one callback type shared by the login and delete-account forms; each button gets its own
  * instance, and the behavior is chosen by actionId. Ids 0 and 3 open the confirmation dialog, and
  * ids 1 and 4 close it. Id 2 checks the typed phone and password before launching the account
- * coroutine. Any other id launches the cancel-account request with no input check. Every branch
+ * coroutine. Id 5 launches the cancel-account request with no input check. Any other id is
+ * rejected when the instance is built, so no unknown id can reach the cancel request. Every branch
  * returns x_2.a.
  */
 package app.account2;
@@ -17,9 +18,15 @@
 import app.vendors.PhoneValidator;
 
 /**
- * actionId is fixed at construction, so one instance always runs the same branch of b.
+ * actionId is fixed at construction, so one instance always runs the same branch of b. It must lie
+ * between MIN_ACTION_ID and MAX_ACTION_ID inclusive.
  */
 public final class LoginActions implements a7.a_2 {
+    /** Smallest id accepted by the constructor. */
+    public static final int MIN_ACTION_ID = 0;
+    /** Largest id accepted by the constructor; it launches the cancel-account request. */
+    public static final int MAX_ACTION_ID = 5;
+
     public final int actionId;
     public final DeleteAccountViewModel viewModel;
 
@@ -27,50 +34,60 @@
     public final Object b() {
         switch (this.actionId) {
             case 0:
+            case 3:
                 this.viewModel.setOpenConfirmDialog(true);
                 break;
             case 1:
-                this.viewModel.setOpenConfirmDialog(false);
-                break;
-            // The checks run in order: phone format first, then a password of at least six
-            // characters, and only when both pass is the coroutine launched. For example, a valid
-            // phone with the 5-character password "abcde" shows the short-password toast and
-            // launches nothing. The dialog is closed in every case. A duration of 0 is
-            // Toast.LENGTH_SHORT.
-            case 2:
-                var mobile = this.viewModel;
-                var context = mobile.context;
-                var uiState = (DeleteAccountUiState) mobile.uiState.a.getValue();
-                var phone = uiState.mobile;
-                var pwd = uiState.password;
-                if (!PhoneValidator.INSTANCE.isValid(phone)) {
-                    Toast.makeText(context, "手机号格式不正确", 0).show();
-                } else if (pwd.length() < 6) {
-                    Toast.makeText(context, "密码位数不足", 0).show();
-                } else {
-                    ViewModelLaunchKt.launch(mobile, null, new ProcessingResetter(mobile, null, 0), new UiStateUpdater(mobile, null, 1), null, null, new AccountActionCoroutine(mobile, phone, pwd, null, 2), 25);
-                }
-                mobile.setOpenConfirmDialog(false);
-                break;
-            case 3:
-                this.viewModel.setOpenConfirmDialog(true);
-                break;
             case 4:
                 this.viewModel.setOpenConfirmDialog(false);
                 break;
-            // Reached by id 5, as used by WelcomeNoticeForm, and by any id above 4. It closes the
-            // dialog right after scheduling the launch.
+            case 2:
+                submitCredentials();
+                break;
+            // Reached only by id 5, as used by WelcomeNoticeForm.
+            case 5:
+                cancelAccount();
+                break;
+            // The constructor rejects every other id, so this is never reached.
             default:
-                var packageName = this.viewModel;
-                ViewModelLaunchKt.launch(packageName, null, new ProcessingResetter(packageName, null, 1), null, new CancelAccountAction(packageName, null, 2), new ProcessingResetter(packageName, null, 2), new AccountRequestTask(packageName, null, 2), 5);
-                packageName.setOpenConfirmDialog(false);
-                break;
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
         return x_2.a;
     }
 
     public LoginActions(DeleteAccountViewModel viewmodel, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + MIN_ACTION_ID + " and " + MAX_ACTION_ID + ", got " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewmodel;
     }
+
+    // The checks run in order: phone format first, then a password of at least six characters,
+    // and only when both pass is the coroutine launched. For example, a valid phone with the
+    // 5-character password "abcde" shows the short-password toast and launches nothing. The
+    // dialog is closed in every case. A duration of 0 is Toast.LENGTH_SHORT.
+    private void submitCredentials() {
+        var model = this.viewModel;
+        var context = model.context;
+        var uiState = (DeleteAccountUiState) model.uiState.a.getValue();
+        var phone = uiState.mobile;
+        var pwd = uiState.password;
+        if (!PhoneValidator.INSTANCE.isValid(phone)) {
+            Toast.makeText(context, "手机号格式不正确", 0).show();
+        } else if (pwd.length() < 6) {
+            Toast.makeText(context, "密码位数不足", 0).show();
+        } else {
+            ViewModelLaunchKt.launch(model, null, new ProcessingResetter(model, null, 0), new UiStateUpdater(model, null, 1), null, null, new AccountActionCoroutine(model, phone, pwd, null, 2), 25);
+        }
+        model.setOpenConfirmDialog(false);
+    }
+
+    // Launches the cancel-account request with no input check and closes the dialog right after
+    // scheduling the launch.
+    private void cancelAccount() {
+        var model = this.viewModel;
+        ViewModelLaunchKt.launch(model, null, new ProcessingResetter(model, null, 1), null, new CancelAccountAction(model, null, 2), new ProcessingResetter(model, null, 2), new AccountRequestTask(model, null, 2), 5);
+        model.setOpenConfirmDialog(false);
+    }
 }
